Pulling the comment list down again to reload it from the first page does not start over. A fresh load appends the first page to the rows already held, so the same comments show up twice. If that reply is empty, it even reports "reached the bottom" over the stale rows.

A fresh load should replace what is shown and clear the finished-loading state. A reply to a load that a newer fresh load has replaced should be ignored. A reply that fails to parse should leave the shown rows untouched. A continuing load that arrives before any list exists should still display its rows.

Today getMyComment treats every successful reply the same way. It parses the array and adds each row straight into commentTempLists, which is final and shared with the adapter. Only afterwards does it decide what to show. The continueLoading flag is consulted only to choose between notifying the existing adapter and building a new one.

So a load with continueLoading false, which the screen issues for the first page, never empties the list. On the first visit that does not matter. On any later reload it does. With 15 rows held and a fresh first page of 10 rows, the list becomes 25 rows, and a new MyCommentAdapter is built over all of them. The first page appears twice.

A fresh load that comes back as [] while those 15 rows are held is worse. The first condition, jsonArray.length()<=0 && commentTempLists.size()>0, is true. The presenter calls setLoadingComplete(true) and toasts the "reached the bottom" text, while the adapter keeps showing 15 rows that the server no longer returns.

The fix belongs in the presenter, because it owns the list and is the one place that knows whether a reply came from a fresh or a continuing load. Clearing the list in the activity before calling getMyComment would be the other obvious route, since getCommentTempLists hands out the list itself. That would empty the screen before the request even starts. A failed reload would then leave nothing on screen even though the old rows were perfectly good.

So the presenter clears the list only once a fresh reply has actually parsed, and adds the new rows in the same step. For that to hold, the parse loop must stop writing into the shared list. Today a row missing a field throws halfway through, and the rows parsed before it stay in commentTempLists. The existing comment says exactly that. I collect the rows into a local pageRows list instead, and only after the loop finishes do I clear (for a fresh load) and addAll. A reply that throws now touches neither the list nor the view's loading state. It only shows the failure cue, as the catch already does. I update the catch comment to say the held rows are kept. I also update the field comment on myCommentListView, since rows are no longer added one at a time.

A fresh load also has to undo an earlier "reached the bottom". Otherwise the screen would refuse to load further pages after a refresh. Right after clearing, the presenter calls setLoadingComplete(false), which is the same view method already called with true. On the very first load the flag is presumably already false, so the call costs nothing there.

The second gap is ordering. Each request gets its own asynchronous callback, and nothing ties a reply to the load it belongs to. If the user scrolls to trigger page 2 and then refreshes before page 2 answers, page 2's rows land on top of the refreshed first page. Its onError could also paint the failure cue over a list that just loaded fine.

I add an int loadGeneration field. Each fresh load increments it before sending, and each request captures the current value in a final local. onSuccess and onError both return early when their captured value no longer matches. A continuing load does not increment, so pages 2, 3 and so on of the same session all share the generation of the fresh load that began it. Their replies keep being accepted.

The callbacks already call Toast.makeText directly, so PokemonNetworking probably delivers them on the main thread. In that case the plain int needs no synchronisation, because the increment in getMyComment and the reads in the callbacks run on the same thread. That is worth confirming, but nothing in this class suggests otherwise.

While rewriting the branch that chooses between notifying and creating, I handle one more case. A continuing load can arrive while myCommentAdapter is still null, for instance when the first load failed or came back empty. Today that call to notifyDataSetChanged throws a NullPointerException. The catch turns it into the network-failure cue, even though rows were just added to the list and have nowhere to show. The new condition notifies only when continuing with an existing adapter. In every other case it builds the adapter and hands it to setAdapter, exactly as the fresh path does today.

The empty branch also changes slightly. After a fresh load clears the list and receives [], the old adapter is still attached and still backed by the same list instance. It has to be told the list is now empty, or it would keep drawing rows that are gone. So the else branch notifies the adapter when there is one, then shows the cue as before.

The cue text stays str_network_connection_failed. That is the existing wording for an empty first load, which the example comment already documents, and this class can only use strings the resources already have. I rewrite that comment so it speaks of a fresh load emptying the list rather than a first load leaving it empty.

The flag itself is a Boolean. The presenter already unboxed it inside the callback, so a null would have thrown there and ended as the failure cue. Since I now need it before the request is sent, I read it once as Boolean.TRUE.equals(continueLoading) into a final boolean. That way a null cannot throw out of getMyComment, and it simply counts as a fresh load. The activity constructs the presenter with itself as view and calls into the same contract methods, whose signatures all stay the same. deleteComment is untouched. getCommentTempLists still returns the same list object, so removals the activity makes still show in the adapter.

Here are the two examples again under the new lines. With 15 rows held, a fresh first page of 10 rows leaves exactly those 10 rows, a new adapter over them, and loading-complete reset to false. A fresh [] clears all 15, notifies the old adapter and shows the cue, with no bottom toast. A continuing [] with 15 rows held still takes the first branch, giving the bottom toast and setLoadingComplete(true), as before. A page-2 reply arriving after a refresh has started is discarded, and so is its error.

A test should pin down several things. A fresh load after a continuing one replaces rather than appends. A malformed row in a fresh reply leaves the previous rows and count intact. A reply or error from an older generation changes neither the list nor the view. A continuing load with no adapter yet ends in setAdapter rather than the failure cue. Finally, the existing bottom-of-list toast still appears when a continuing load returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's comments page by page and deletes single comments through asynchronous POST
- * requests whose form fields are alternating name/value strings. Each page's rows are appended to
- * one list that the adapter shares, so a first load creates the adapter and later loads only
- * notify it. The reply decides what the view shows: rows, a "reached the bottom" toast, or the
+ * requests whose form fields are alternating name/value strings. A continuing load appends its
+ * page's rows to one list that the adapter shares, while a fresh load replaces that list's
+ * contents, so a fresh load creates the adapter and later loads only notify it. Replies to a load
+ * that a newer fresh load has superseded are dropped. The reply decides what the view shows:
+ * rows, a "reached the bottom" toast, or the
  * empty cue with a connection-failure message. Callbacks reach the screen only through getView(),
  * and getEmptyView supplies the contract's do-nothing view.
  */
@@ -31,10 +33,15 @@
 
     private final GetHttpInterface getHttpInterface = new GetHttpInterface();
     /**
-     * Holds only the last parsed row; each row is added to commentTempLists as soon as it is
-     * built.
+     * Holds only the last parsed row; rows are collected per reply and moved into
+     * commentTempLists only once the whole reply has parsed.
      */
     private MyCommentListView myCommentListView;
+    /**
+     * Counts fresh loads. Each request remembers the value it started under, and a reply whose
+     * value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Null until a successful first load finds at least one row.
      */
@@ -51,6 +58,14 @@
 
     @Override
     public void getMyComment(String uid, String android_token, String page, Boolean continueLoading) {
+        // Anything but TRUE counts as a fresh load that replaces the held rows.
+        final boolean isContinuing = Boolean.TRUE.equals(continueLoading);
+        // A fresh load starts a new generation so that pages still in flight from the previous
+        // one cannot append to the list it is about to replace.
+        if(!isContinuing){
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         PokemonNetworking pokemonNetworking = new PokemonNetworking();
         // Fields are key then value: "uid", uid, "android_token", token, "page", page.
         pokemonNetworking.postAsync(getHttpInterface.getMyComment(),
@@ -58,10 +73,15 @@
                 new PokemonNetworking.OnPokemonNetworkCallback() {
             @Override
             public void onSuccess(final String result, final Call call, final Response response) throws IOException{
+                if(requestGeneration != loadGeneration){
+                    // A newer fresh load has started; this reply belongs to the old list.
+                    return;
+                }
                 try {
                     // The body must be a JSON array; any other body, or a row lacking a field,
-                    // throws into the catch. Rows parsed before a failing one stay in the list.
+                    // throws into the catch before the shared list is touched.
                     JSONArray jsonArray = new JSONArray(result);
+                    List<MyCommentListView> pageRows = new ArrayList<>();
                     for(int i=0; i<jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         //将取出的数据存入临时列表里
@@ -74,19 +94,26 @@
                                         jsonObject.getInt("music_level"), jsonObject.getInt("music_filesize"),
                                         jsonObject.getInt("music_is_download"), jsonObject.getInt("music_is_copyright"),
                                         jsonObject.getInt("send_time"), jsonObject.getInt("show"));
-                        commentTempLists.add(myCommentListView);
-                    }
+                        pageRows.add(myCommentListView);
+                    }
+                    // A fresh load replaces the held rows and clears an earlier "reached the
+                    // bottom"; a continuing load appends to them.
+                    if(!isContinuing){
+                        commentTempLists.clear();
+                        getView().setLoadingComplete(false);
+                    }
+                    commentTempLists.addAll(pageRows);
                     // Example: a later page returns [] while 15 rows are held, so loading is
-                    // marked complete. A first load returning [] leaves the list empty and falls
+                    // marked complete. A fresh load returning [] empties the list and falls
                     // to the last branch, which shows the failure cue even though the request
                     // succeeded.
                     if(jsonArray.length()<=0 && commentTempLists.size()>0) {
                         getView().setLoadingComplete(true);
                         Toast.makeText(getView().getActivity(), getView().getLanguage(R.string.str_reached_the_bottom), Toast.LENGTH_SHORT).show();
                     } else if(commentTempLists.size()>0){
-                        // True reuses the adapter created on the first load, whose list already
-                        // holds the new rows.
-                        if(continueLoading){
+                        // A continuing load reuses the adapter created by the last fresh load,
+                        // whose list already holds the new rows; without one yet it creates it.
+                        if(isContinuing && myCommentAdapter != null){
                             myCommentAdapter.notifyDataSetChanged();
                         } else {
                             myCommentAdapter = new MyCommentAdapter(getView().getActivity(),
@@ -94,19 +121,28 @@
                             getView().setAdapter(myCommentAdapter);
                         }
                     } else {
+                        // A fresh load may have just cleared rows the adapter still draws.
+                        if(myCommentAdapter != null){
+                            myCommentAdapter.notifyDataSetChanged();
+                        }
                         getView().setShowEmptyCue(View.VISIBLE, getView().getLanguage(R.string.str_network_connection_failed));
                     }
                     // Runs after every reply that parses, including empty ones, re-attaching the
                     // screen's listeners each time.
                     getView().bindOptionEvent();
                 } catch (Exception e) {
-                    // Parse errors show the same cue as a network failure.
+                    // Parse errors show the same cue as a network failure; the held rows stay
+                    // as they were.
                     e.printStackTrace();
                     getView().setShowEmptyCue(View.VISIBLE, getView().getLanguage(R.string.str_network_connection_failed));
                 }
             }
             @Override
             public void onError(final Call call, final IOException e) {
+                if(requestGeneration != loadGeneration){
+                    // A superseded load's failure must not cover the newer load's rows.
+                    return;
+                }
                 getView().setShowEmptyCue(View.VISIBLE,
                         getView().getLanguage(R.string.str_network_connection_failed));
             }
